The provider can only request one bidding signal per call. A screen that needs signals for several formats or several ad units has to loop itself. It also cannot tell in advance which types have a real ad format. A type outside banner, interstitial and rewarded still sends a request with an unknown format. Because results arrive only through callbacks, the caller also does not know how many to wait for. We want to request a whole set of formats or unit ids in one call. Repeated formats should be requested once, types with no format should be left out, and the caller should learn how many results to expect.

The provider does one thing today. `generate` builds an `AdRequest` from `requestFactory` and wraps the ad and failure callbacks in a `QueryInfoCallback` tagged with the unit id. It then hands everything to `QueryInfo.generate`, using the format that `toAdFormat` picks for the `AdType`. `generateForFormat` looks up the unit id through `unitIdFor` and then calls `generate`. Neither method returns anything, because the result comes back through the callback. The callers I know of use these methods one request at a time. The tests call `generateForFormat` for `INTERSTITIAL` and `generate` for `"placement-2"` with `REWARDED`, each separately.

Two needs come out of this. The first is asking for several signals at once. The SDK answers asynchronously and the callback carries no count, so a caller that fires several requests has to track on its own how many are still outstanding. The second is `toAdFormat`. It maps only `BANNER`, `INTERSTITIAL` and `REWARDED`, and every other `AdType` becomes `AdFormat.UNKNOWN`. Nothing stops `generate` from passing that unknown format straight to the SDK. Nothing lets a caller ask beforehand whether a type has a real format either.

I want three public additions, all built on the existing single-request paths. The first is a small predicate, `isSupported`, which returns true when `toAdFormat` gives something other than `AdFormat.UNKNOWN`. The second is `generateForFormats`, which takes a collection of types and calls `generateForFormat` once for each distinct supported type. The third is `generateForUnits`, which takes a map from unit id to type and calls `generate` for each supported entry. Both batch methods return an `int`, the number of requests they actually started. That is the number of callback invocations the caller should expect, so it solves the counting problem without changing the callback types.

I prefer building on `generate` and `generateForFormat` over a second request path. A separate path would duplicate the request building and the `QueryInfoCallback` wrapping. Each batch element then behaves exactly like a single call: same request factory, same unit-id tagging, same format mapping. I also keep the mapping in `toAdFormat` as the single source of truth. `isSupported` only compares its result with `AdFormat.UNKNOWN`, so adding a case to the switch later automatically makes that type eligible in the batch methods.

Skipping unsupported types applies only in the new methods. `generate` and `generateForFormat` keep sending whatever `toAdFormat` returns, including `UNKNOWN`, so existing callers see no difference. I cannot report a skipped type through `failureCallback`, because the file does not invoke that interface itself. The return count is how the caller learns that fewer requests went out than types were passed. Together with `isSupported`, the caller can work out which ones.

For the type collection I dedupe with an `EnumSet`. The `switch` over `BANNER`, `INTERSTITIAL` and `REWARDED` shows that `AdType` is an enum, so `EnumSet.noneOf(AdType.class)` is available. Requesting the same format twice would normally hit the same unit id from `unitIdFor`. That produces two identical results the caller has no use for. One consequence is that requests go out in the enum's declaration order rather than the caller's order. Since results arrive asynchronously and are tagged with the unit id, the order carries no meaning, and I document it. For the unit map I do not dedupe. Different unit ids may legitimately share a type, and the map already makes the keys unique. Iteration follows the map's own order.

Here is an example. Suppose a caller wants signals for `INTERSTITIAL`, `REWARDED` and `INTERSTITIAL` again. Today it calls `generateForFormat` three times and gets three requests, two of them for the same unit id, with no count. Under the new method the set holds `INTERSTITIAL` and `REWARDED`, two requests start, and the method returns 2. Now suppose the collection also holds a type outside the three mapped ones. Today a loop over `generateForFormat` would send a request with `AdFormat.UNKNOWN`. The new method leaves that type out, and the return value stays 2.

Null handling follows what `toAdFormat` already documents: a null `adType` throws `NullPointerException` at the switch. `EnumSet.addAll` throws the same exception for a null element, before any request starts. A null collection does too. In `generateForUnits`, a null type throws inside `isSupported`, but only when the loop reaches that entry. Requests for earlier entries have then already been started. I say so in the javadoc rather than pre-scanning the map, which would be an extra pass only to change when the exception appears. A null unit id is passed to `generate` as it would be today; I do not add a new guard.

Besides the methods, the file needs imports for `Collection`, `EnumSet`, `Map` and `Set` from `java.util`. The header comment also needs a sentence, since it currently describes only the single-request paths. The `toAdFormat` javadoc stays true as written, because the mapping does not change. The constructor, the public `requestFactory` field and every existing signature stay as they are. So `new BiddingSignalProvider(null)`, the cast from `AdProvider.signalProvider` and the existing `toAdFormat` assertions keep compiling and behaving as before.

Tests should pin down several things. `isSupported` should be true exactly for `BANNER`, `INTERSTITIAL` and `REWARDED`. `generateForFormats` with a repeated type should return the distinct count and trigger one request per distinct type. An empty collection should return 0 and start nothing. `generateForUnits` with two unit ids mapped to the same type should return 2 and deliver results tagged with both ids. A null element in the type collection should throw `NullPointerException` before any request is made.

@@ -3,11 +3,18 @@
  * wraps the ad and failure callbacks in a QueryInfoCallback tagged with the unit id, and passes
  * that to QueryInfo.generate with the format mapped from the AdType. The result comes back through
  * that callback, not as a return value. generateForFormat first looks up the unit id for the type
- * and then follows the same path.
+ * and then follows the same path. generateForFormats and generateForUnits start several requests in
+ * one call through those two paths, leave out types that have no AdFormat of their own, and return
+ * how many requests they started, so the caller knows how many results to wait for.
  */
 package app.ads.bidding;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.AdRequest;
@@ -62,6 +69,55 @@
     }
 
     /**
+     * Requests a signal for each distinct supported type in adTypes, each with the unit id that
+     * unitIdFor gives for it, in the declaration order of AdType. Repeated types are requested once,
+     * types that toAdFormat maps to AdFormat.UNKNOWN are skipped, and a null element throws
+     * NullPointerException before any request starts.
+     *
+     * @return the number of requests started, which is how many results the caller should expect
+     */
+    public int generateForFormats(final Context context,
+                                  final Collection<AdType> adTypes,
+                                  final AdCallback adCallback,
+                                  final QueryFailureCallback failureCallback) {
+        Set<AdType> distinctTypes = EnumSet.noneOf(AdType.class);
+        distinctTypes.addAll(adTypes);
+
+        int started = 0;
+        for (AdType adType : distinctTypes) {
+            if (!isSupported(adType)) {
+                continue;
+            }
+            generateForFormat(context, adType, adCallback, failureCallback);
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Requests a signal for each unit id in adTypesByUnitId with the type it is mapped to, in the
+     * map's iteration order. Entries whose type toAdFormat maps to AdFormat.UNKNOWN are skipped. A
+     * null type throws NullPointerException when its entry is reached, after the requests for the
+     * entries before it have already started.
+     *
+     * @return the number of requests started, which is how many results the caller should expect
+     */
+    public int generateForUnits(final Context context,
+                                final Map<String, AdType> adTypesByUnitId,
+                                final AdCallback adCallback,
+                                final QueryFailureCallback failureCallback) {
+        int started = 0;
+        for (Map.Entry<String, AdType> entry : adTypesByUnitId.entrySet()) {
+            if (!isSupported(entry.getValue())) {
+                continue;
+            }
+            generate(context, entry.getKey(), entry.getValue(), adCallback, failureCallback);
+            started++;
+        }
+        return started;
+    }
+
+    /**
      * Only BANNER, INTERSTITIAL and REWARDED have their own format; any other AdType value becomes
      * AdFormat.UNKNOWN, and a null adType throws NullPointerException at the switch.
      */
@@ -86,4 +142,12 @@
         }
         return adFormat;
     }
+
+    /**
+     * Whether adType has its own AdFormat, that is, whether toAdFormat maps it to something other
+     * than AdFormat.UNKNOWN. A null adType throws NullPointerException, as in toAdFormat.
+     */
+    public boolean isSupported(AdType adType) {
+        return toAdFormat(adType) != AdFormat.UNKNOWN;
+    }
 }
